The shared three-circuit Geist collector always treats the raw circuit current it polls as deci-amps and divides it by ten before storing the reading. A model that reports whole amps or centi-amps cannot reuse this polling logic without getting readings that are ten times too small or ten times too large. Subclasses should be able to declare the scale of their raw current values. Models that declare nothing should keep today's deci-amp behaviour. A nonsensical scale, such as zero or a negative number, must never produce infinite or negative readings.

Today `populatePduDescriptor` walks the circuit breakers, looks up the raw string for ordinals 1 to 3 and parses it into `current`. When the breaker has a current meter, it adds a `ReadingValue` of `current / 10.0`. The log line just before that uses the same `10.0`. The factor is written as a literal in two places. Nothing in the class lets a subclass change it. The key names say the values are deci-amps, and that holds for the present subclasses. The shared base class exists so that more three-circuit models can plug in, though, and one that reports in another unit would have to copy the whole population routine.

I want subclasses to be able to override the scale the same way they already supply the product name, version and current-table varbinds. The smallest extension point that fits is a package-private, non-abstract method, `getCurrentDivisor()`, that returns a default of 10.0. The existing abstract hooks are package-private, and the known subclasses, `EM8_GM3DataCollectorImpl` and `EM8_PM3DataCollectorImpl`, live in the same package, so they can override it without any visibility change. Because the method is not abstract, both subclasses keep compiling as they are and keep today's output.

I considered a constructor parameter or a mutable field instead. A constructor parameter would change the signature that the subclasses call through `super(ipAddress, credentials)`. A setter would turn the scale into runtime state when it is really a fixed property of the device model. An overridable method matches the abstract-hook style the class already uses. I also considered a multiplier instead of a divisor. The existing code divides, though, and the key names speak of deci-amps, so a divisor reads naturally and keeps the default exactly equal to the current literal.

The default lives in a constant, `DEFAULT_CURRENT_DIVISOR = 10.0`, placed next to the circuit keys. It is used both as the base return value and as the fallback. The class javadoc gains a sentence saying that raw values are deci-amps unless a subclass overrides the divisor. The worked example next to `rValue.setValue` changes too: it needs to say that 153 becomes 15.3 A only with the default divisor. Otherwise the comment would become false the moment a subclass overrides the method.

Edge cases come from a bad override. A divisor of 0.0 would turn every non-zero reading into Infinity, and 0.0 / 0.0 gives NaN. A negative divisor flips the sign of every reading. NaN or an infinite divisor produces nonsense as well. So I read the divisor once, before the breaker loop. If it is NaN, infinite or not greater than zero, I log a warning and use the default. Reading it once per poll also means a single bad value gives one warning per poll and not one per breaker. The existing handling stays as it is: an absent key still leaves 0.0, and an unparsable value still skips the breaker.

Here are some examples. Take a raw value of "153" on ordinal 1. Today the reading is 15.3 and the log says "Found Meter.. Setting Current15.3". With no override, the new code computes 153 / 10.0, which is the identical double 15.3, and logs the same text. With an override that returns 1.0, the reading becomes 153.0. With an override that returns 0.0, the warning is logged and the reading falls back to 15.3 instead of Infinity.

I also compute the amps value once into a local and use it for both the log line and `setValue`. That way the two can no longer drift apart the way two copies of a literal can. The log message text and its format stay the same.

A test should pin down that the default collector still produces 15.3 for a raw 153. An anonymous or test subclass returning 1.0 should produce 153.0, and one returning 100.0 should produce 1.53. Divisors of 0.0, -10.0 and NaN should each fall back to 15.3 rather than producing a non-finite or negative reading. An absent key should still yield a 0.0 reading whatever the divisor is.

@@ -21,7 +21,8 @@
 
 /**
  * Shared polling for three-circuit models. Subclasses supply the product name, version and
- * current-table varbinds, and map each circuit varbind to one of the keys below.
+ * current-table varbinds, and map each circuit varbind to one of the keys below. Raw circuit
+ * values are taken as deci-amps unless a subclass overrides getCurrentDivisor().
  */
 public abstract class EM8_PM3_GM3DataCollectorImpl extends DataCollectorImpl {
 
@@ -29,9 +30,21 @@
 	final String totalDeciAmpsCircuitOneKey = "totalDeciAmpsCircuitOne";
 	final String totalDeciAmpsCircuitTwoKey = "totalDeciAmpsCircuitTwo";
 	final String totalDeciAmpsCircuitThreeKey = "totalDeciAmpsCircuitThree";
+
+	// Raw circuit values are deci-amps by default: divide by 10 to get amps.
+	static final double DEFAULT_CURRENT_DIVISOR = 10.0;
 	
 	EM8_PM3_GM3DataCollectorImpl(String ipAddress, Credentials credentials) {
 		super(ipAddress, credentials);
+	}
+
+	/**
+	 * Number the raw circuit value is divided by to give amps. Models that report whole amps
+	 * return 1.0, models that report centi-amps return 100.0. A value that is not a positive,
+	 * finite number falls back to DEFAULT_CURRENT_DIVISOR.
+	 */
+	double getCurrentDivisor() {
+		return DEFAULT_CURRENT_DIVISOR;
 	}
 
 	
@@ -100,6 +113,12 @@
 						AbstractPduDescriptorFactory.getInstance().determinePhaseTypeFromInletInfo(pduDescriptor));
 			}
 
+			double divisor = getCurrentDivisor();
+			if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0.0) {
+				log.warn("Invalid current divisor " + divisor + ", using default value=" + DEFAULT_CURRENT_DIVISOR);
+				divisor = DEFAULT_CURRENT_DIVISOR;
+			}
+
 			for (CircuitBreaker circuitBreaker : pduDescriptor.getCircuitBreakers().getCircuitBreaker()) {
 				// A breaker whose key is absent keeps 0.0 and still gets a 0 A reading.
 				double current = 0.0;
@@ -145,11 +164,13 @@
 				
 				Meter meter = circuitBreaker.getMeters().getCurrentMeter();
 				if (meter != null) {
-					log.info("Found Meter.. Setting Current" + current / 10.0);
+					final double amps = current / divisor;
+					log.info("Found Meter.. Setting Current" + amps);
 					meter.setAvailable(true);
 					final ReadingValue rValue = new ReadingValue();
-					// Example: a raw value of 153 becomes a reading of 15.3 A.
-					rValue.setValue(current / 10.0);
+					// Example: with the default divisor a raw value of 153 becomes a reading of 15.3 A;
+					// with a divisor of 1.0 it becomes 153.0 A.
+					rValue.setValue(amps);
 					meter.addReadingValues(rValue);
 				} else
 					log.info("No CurrentMeters found for CircuitBreaker Ordinal =" + circuitBreaker.getOrdinal());
